The column space analysis gives up on databases it ought to handle. A BLOB or CLOB column whose driver hands back a large-object handle, an array, a struct or a distinct type over a number ends the scan with an exception at the first non-null value. A column type outside the known list, such as NVARCHAR, fails before any row is read. One such column costs the user the report. The analysis should size these values consistently with the existing estimates. Where a value's size cannot be determined, it should carry on and say in that column's report line how many values are missing from the figure.

The estimate rests on two decisions. Each column first gets a fixed size from its JDBC type, or -1 when the value itself has to be looked at. For the -1 columns the row loop fetches the object and asks getObjectSize for a number. The trouble is that the two halves disagree about what can turn up: the type side sends columns to be measured that the measuring side has no answer for.

getObjectSize knows exactly two classes, byte[] and String. Anything else reaches the IllegalStateException with the text "Unknown class:" and the class. That is fine for a VARCHAR, but a driver is entitled to return a java.sql.Blob for a BLOB column and a java.sql.Clob for a CLOB column, and many probably do. Arrays and structs have their own JDBC interfaces as well, and a distinct type over an integer can arrive as a plain Integer.

The type side has its own hard stop. An unlisted type code lands in the default branch and throws IllegalArgumentException. NVARCHAR is a good example: its code is -9, so the message is "Unknown column type:-9", even though the value would most likely come back as a String that getObjectSize already handles. The comment above the fixed sizes says this happens before any row is read, so even an empty table with such a column fails.

For large objects I keep the existing overheads. A Blob counts its length plus 4, the same as a byte array, and a Clob counts its length plus 1, the same as a string. That way a database gives the same estimate whether its driver returns the content directly or a handle to it. Asking for length() is also the cheap route, because the code itself never pulls the content across just to count it. The length calls can throw SQLException, so getObjectSize has to declare it.

Take a BLOB column with a Blob of 2500 bytes, a null and a Blob of 500 bytes. Under the present lines the first row throws and nothing is reported. Under the new lines the column adds 2504 and 504, and the null adds nothing, which makes 3008 bytes, printed as 3 kB by the existing integer division. A byte array of 10 bytes still gives 14 and "abc" still gives 4.

Arrays and structs are containers, so I size them by adding up their elements through the same method. An SQL array unwraps to whatever getArray() returns, and a struct to its attributes. Because an element that is itself an Object[] goes round again, nested arrays need no special handling. Null elements add nothing, in line with how null values in measured columns are treated.

Elements bring in single values such as Integer, which never needed measuring while only byte arrays and strings were accepted. I give them the sizes that fixed columns broadly use: 1 for a boolean, 2 for the small integers, 4 for Integer and Float, 8 for other numbers and for dates. The same lookup covers a distinct type that arrives as a number. An array holding 1, 2 and a null therefore gives 8 bytes, and a struct holding "abc" and the Integer 7 gives 4 plus 4, also 8. Today either of them throws.

I considered keying this on the JDBC type instead, using the base type of an array to look up the fixed size. That works for arrays of one simple type, but it does not help with a struct, whose attributes have no type information beside them, and it miscounts when a driver reports the innermost type for a nested array. Going by the class of the value covers all three cases with one rule. The price is a small mismatch where drivers map an SQL type to a wider Java class, which is acceptable for an estimate.

There will always be classes I do not anticipate: a row identifier, an XML value, something a driver invents. Simply widening the list and keeping the exception would leave the same failure for the next type. Treating those values as zero without a word would be worse, since the column would look small when it is really unknown. So getObjectSize returns -1 for them, the marker the fixed sizes already use, and the row loop counts them instead of adding them.

The old exception did carry one useful fact, the class that caused it. I don't want to lose that, so the loop remembers the class name of the first value it cannot size in each column. The column line then gets a suffix with the count and that name. A column where everything was measured prints exactly the text it prints now, so the change in output is confined to columns that would previously have ended the scan.

A container with one element of unknown class is a judgement call. Adding up the rest would give a partial number that looks complete, so the whole array or struct comes back as -1 and counts as one unmeasured value. The class named in the report is then the container's, not the element's. An array that unwraps to primitives, such as int[], is also not an Object[] and falls into this group; that is honest, if a little coarse, and easy to extend later.

With that safety net in place, the default branch for column types can return -1 rather than throw. The NVARCHAR column is now fetched and "abc" counts 4 bytes, as it does in a VARCHAR column. An unlisted type whose values are numbers or dates is sized from the value too, and one that is truly opaque shows up in the suffix. An empty table with such a column no longer fails, and the existing early return means it gets no column lines at all.

Some failures deliberately stay failures. If the driver throws SQLException from getObject, length(), getArray() or getAttributes(), it still propagates, because that points to a connection or driver problem and not to a gap in this estimate. Anyone who relied on the two runtime exceptions to spot odd columns now has to read the report line instead; since the point is to get a report at all, I think that is the right exchange.

A test should pin the Blob and Clob overheads, a nested array with a null in it, a struct mixing text and a number, and an NVARCHAR column. It should also use two values of a class nobody recognises next to one string, and check that the string is still counted and the line reports two values not measured with the right class name. Lastly, a table with only ordinary columns should print the same column lines as before, with no suffix.

@@ -9,12 +9,17 @@
 package nl.ixvodex.util.sql;
 
 import java.io.File;
+import java.sql.Array;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Struct;
 import java.sql.Types;
+import java.util.Date;
 import java.util.Properties;
 
 import nl.ixvodex.util.App;
@@ -52,9 +57,14 @@
                 ResultSetMetaData metaData = resultSet.getMetaData();
                 int columnCount = metaData.getColumnCount();
 
+                // Per column, the number of values that could not be measured and the class of the
+                // first of them.
+                int[] unmeasuredCounts = new int[columnCount];
+                String[] unmeasuredClassNames = new String[columnCount];
+
                 // The fixed size of each column is resolved once per table from the metadata, so
                 // the row loop fetches values only for columns marked -1. An unlisted column type
-                // throws IllegalArgumentException here, before any row is read.
+                // is marked -1 as well.
                 int[] fixedColumnSizes = new int[columnCount];
                 for (int i = 0; i < columnCount; i++) {
                     // JDBC column indexes are 1-based while the arrays are 0-based, hence i+1.
@@ -74,9 +84,16 @@
                         if (fixedColumnSize == -1) {
                             Object object = resultSet.getObject(i+1);
                             if (object!=null) {
-                                // getObjectSize throws IllegalStateException for anything other
-                                // than byte[] or String, which ends the scan of this table.
-                                totalColumnSizes[i]+= getObjectSize(object);
+                                // A value that cannot be measured is counted instead of added, so
+                                // that the scan goes on and the report can mention it.
+                                long objectSize = getObjectSize(object);
+                                if (objectSize == -1) {
+                                    if (unmeasuredCounts[i]==0)
+                                        unmeasuredClassNames[i] = object.getClass().getName();
+                                    unmeasuredCounts[i]++;
+                                } else {
+                                    totalColumnSizes[i]+=objectSize;
+                                }
                             }
                         } else {
                             totalColumnSizes[i]+=fixedColumnSize;
@@ -93,7 +110,10 @@
                 if (rowCount==0)
                     return;
                 for (int i = 0; i < totalColumnSizes.length; i++) {
-                    System.out.println(metaData.getColumnName(i+1) + " : "+totalColumnSizes[i]/1000 + " kB");
+                    String line = metaData.getColumnName(i+1) + " : "+totalColumnSizes[i]/1000 + " kB";
+                    if (unmeasuredCounts[i]>0)
+                        line += " (" + unmeasuredCounts[i] + " values not measured, first class: " + unmeasuredClassNames[i] + ")";
+                    System.out.println(line);
                 }
 
 
@@ -106,10 +126,12 @@
     }
 
     /**
-     * A byte array counts its length plus 4 and a string counts one per char plus 1. For example,
-     * a 10-byte array gives 14 and "abc" gives 4.
-     */
-    private static int getObjectSize(Object o) {
+     * Returns the estimated size in bytes of a value, or -1 when its class cannot be measured.
+     * A byte array or Blob counts its length plus 4 and a string or Clob counts one per char plus
+     * 1. For example, a 10-byte array gives 14 and "abc" gives 4. An SQL array or struct counts
+     * the sum of its elements.
+     */
+    private static long getObjectSize(Object o) throws SQLException {
         if (o instanceof byte[]) {
             byte[] bytes = (byte[])o;
             return bytes.length + 4;
@@ -118,7 +140,58 @@
             String string = (String)o;
             return string.length() + 1;
         }
-        throw new IllegalStateException("Unknown class:" + o.getClass());
+        if (o instanceof Blob) {
+            Blob blob = (Blob)o;
+            return blob.length() + 4;
+        }
+        if (o instanceof Clob) {
+            Clob clob = (Clob)o;
+            return clob.length() + 1;
+        }
+        if (o instanceof Array) {
+            Array array = (Array)o;
+            return getObjectSize(array.getArray());
+        }
+        if (o instanceof Struct) {
+            Struct struct = (Struct)o;
+            return getElementsSize(struct.getAttributes());
+        }
+        if (o instanceof Object[])
+            return getElementsSize((Object[])o);
+        return getScalarSize(o);
+    }
+
+    /**
+     * Sums the sizes of the non-null elements. One element that cannot be measured makes the
+     * result -1, because a partial sum would look like a complete one.
+     */
+    private static long getElementsSize(Object[] elements) throws SQLException {
+        long size = 0;
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i]!=null) {
+                long elementSize = getObjectSize(elements[i]);
+                if (elementSize == -1)
+                    return -1;
+                size += elementSize;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Sizes a single value by its class, in line with the sizes in getFixedColumnSize, or returns
+     * -1 for any other class. The SQL date and time classes all extend java.util.Date.
+     */
+    private static int getScalarSize(Object o) {
+        if (o instanceof Boolean)
+            return 1;
+        if (o instanceof Byte || o instanceof Short)
+            return 2;
+        if (o instanceof Integer || o instanceof Float)
+            return 4;
+        if (o instanceof Number || o instanceof Date)
+            return 8;
+        return -1;
     }
 
     /**
@@ -189,7 +262,8 @@
             case Types.VARCHAR:
                 return -1;
             default:
-                throw new IllegalArgumentException("Unknown column type:" + columnType);
+                // Other types, such as NVARCHAR or driver-specific ones, are measured by value.
+                return -1;
         }
     }
 
